The status row builder decides its text color in the middle of building the row. The choice depends on the match outcome as well as the result type, but the outcome is held as a number that is later compared with the type. The default color is written out three times, and the bare color ids say nothing about when each applies. Please make the color rule readable in one place, separate from assembling the row, and have the class description state it correctly. Every combination of type and outcome must keep the color it gets today.

invoke does two jobs at once. It assembles a row from a StatusModel and a StatusInput, and halfway through it works out which color resource the text gets. The second job takes up more of the method than the first. To follow it, a reader has to carry flag from the top, past the text formatting and the style, down to the comparison with result.type.

The awkward part is flag itself. It starts as the boolean answer of ViewUtils.isMatch, becomes 1 or 0, is turned back into a boolean for filters.select, and is finally used as a number against result.type. Only that last use needs a number. The comment above the assignment has to warn about the later comparison, which tells me the value is doing two unrelated things. I want the outcome to stay a boolean called matched in invoke, with the conversion to 1 or 0 happening only where it is compared with a type.

The branches also repeat themselves. 2131099819 is the initial value of colorRes, the result of case 2 and the result of the default branch, yet the initial value is never used because every path assigns again. Someone changing the default color has to find all three and work out which ones matter. The local defaultFilter is assigned from StatusFilter.DEFAULT and plays no part in the choice, though its name suggests that it does. Neither is a wrong result today, but both make a small rule look more complicated than it is.

I move the decision into a private static method, colorResFor, which takes the type and the outcome and returns a resource id, and I give the four ids names beside the class fields. Because it returns directly, no placeholder value is needed, and case 2 can fall under the default since both give the same color. I considered a lookup table indexed by type, but the outcome rule comes before the type rule and unknown types need a fallback, so a table would still need conditions around it. Moving the choice into StatusResult is another option, but that would spread a display concern into a class that probably has other users.

Two inputs show the rule that has to survive. With result.type 1 and a match, flag is 1, the two are equal and colorRes becomes 2131099904; colorResFor(1, true) compares 1 with 1 and returns COLOR_OUTCOME, the same id. With result.type 1 and no match, flag is 0, the switch has no case for 1 and the default gives 2131099819; colorResFor(1, false) compares 1 with 0, goes to its default and returns COLOR_DEFAULT, again the same id. Type 3 never equals 0 or 1, so it gives 2131099902 whatever the outcome, before and after.

The easy mistake would be to treat types 0 and 1 as always having the dedicated color. They have it only when they agree with the outcome: type 0 after a match falls through to the default color, and so does type 1 after a mismatch. It may look odd, but the present comment describes the equality as the condition, so I keep it and say so next to the method. The class description only says that the text is colored by result type, which leaves out half of the rule, so I correct that sentence too.

A test should pin the whole table through invoke, since the new method is private: types 0 to 4 with both outcomes, plus one unknown type such as 7, checking the color that reaches the status item. Types 0 and 1 matter most, because there the outcome alone changes the answer. The public fields, the signature of invoke, the style and the container call all stay as they are, so callers should have nothing to adapt.

@@ -1,14 +1,19 @@
 /*
  * Builds one status row from a status model and input. It decides whether the two match and lets
  * the input's filters pick a result for that outcome. It then formats the result text, colors the
- * text by result type, and wraps a single status item in a container. startTime colors the
- * container and endTime is passed to the item.
+ * text by result type and match outcome, and wraps a single status item in a container. startTime
+ * colors the container and endTime is passed to the item.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class StatusRowBuilder extends LambdaBase implements ActionCallback {
+
+    private static final int COLOR_DEFAULT = 2131099819;
+    private static final int COLOR_OUTCOME = 2131099904;
+    private static final int COLOR_TYPE_3 = 2131099902;
+    private static final int COLOR_TYPE_4 = 2131099901;
 
     public final long endTime;
 
@@ -27,39 +32,30 @@
     public final Object invoke(Object statusModel, Object statusInput) {
         StatusModel sm = (StatusModel) statusModel;
         StatusInput statusInput_ = (StatusInput) statusInput;
-        int flag;
-        // flag is 1 on a match and 0 otherwise, and it is compared again with result.type below.
-        flag = ViewUtils.isMatch(sm, statusInput_) ? 1 : 0;
-        StatusResult result = statusInput_.filters.select(flag != 0);
+        boolean matched = ViewUtils.isMatch(sm, statusInput_);
+        StatusResult result = statusInput_.filters.select(matched);
         String text = CollectionUtils.format(result.text, StatusFormatter.INSTANCE.format(statusInput_));
         // startTime feeds both color slots of the container style.
         ComponentNode style = StyleFactory.create(ComponentNode.DEFAULT_UNIT, null, null, ColorFactory.ofTime(this.startTime), null, null, null, null, ColorFactory.ofTime(this.startTime), null);
         ChildrenBuilder childrenBuilder = new ChildrenBuilder();
-        int type = result.type;
-        int defaultFilter = StatusFilter.DEFAULT;
-        int colorRes = 2131099819;
-        // When result.type equals flag (0 or 1), a dedicated color overrides the others. Otherwise
-        // types 3 and 4 get their own colors, and 2 or anything else uses the default.
-        if (type != flag) {
-            switch (type) {
-                case 2:
-                    colorRes = 2131099819;
-                    break;
-                case 3:
-                    colorRes = 2131099902;
-                    break;
-                case 4:
-                    colorRes = 2131099901;
-                    break;
-                default:
-                    colorRes = 2131099819;
-                    break;
-            }
-        } else {
-            colorRes = 2131099904;
-        }
+        int colorRes = colorResFor(result.type, matched);
         childrenBuilder.add(StatusItemFactory.create(sm, text, DrawableLoader.resolveColor(sm, colorRes), this.endTime));
         List list = childrenBuilder.children;
         return new FlexContainer(style, null, null, null, null, null, list, false);
     }
+
+    // A type equal to the outcome (1 on a match, 0 otherwise) gets a dedicated color.
+    private static int colorResFor(int type, boolean matched) {
+        if (type == (matched ? 1 : 0)) {
+            return COLOR_OUTCOME;
+        }
+        switch (type) {
+            case 3:
+                return COLOR_TYPE_3;
+            case 4:
+                return COLOR_TYPE_4;
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
 }
